Tag rows in the filter list show their icon in the tag's color, but folder rows always show the icon exactly as it was supplied. A screen that wants folder icons to follow its accent or theme color has to tint the drawable itself and repeat the platform version handling that tag rows already get here. Let a folder row be created with a chosen icon color, applied in the same way as for tags. Folder rows created without a color, and tag rows, must look and behave exactly as they do today.

The color of a row's icon is currently decided in the full private constructor. It tints only when `tag`, `context` and `icon` are all non-null, and the color always comes from `tag.getColor()`. Tinting is therefore tied to having a tag, although nothing in the tint calls themselves needs one: both `DrawableCompat.setTint` and `setColorFilter` take a plain color value.

Folder rows go through the short constructor, which passes null for the tag and null for the context. The condition is false for them whatever the caller would like, and `forFolder` has no parameter in which a color could be given. A caller who wants a colored folder icon has to do it before calling, and then has to remember `mutate()` and the branch for versions below Lollipop, both of which are already written here.

The obvious shortcut would be to give folder rows an artificial tag that carries the color. I reject that, because the row stores its tag, and the comment in `forFolder` says that a folder row has none and that choosing it reports its folder. A fake tag would blur that distinction just to reach a color. A nullable color passed into the constructor would also work, but it would leave a six-argument constructor with one more value whose null has a special meaning.

I prefer to take the tinting out of the constructor and put it in a small static helper, `tintIcon`, which receives an icon and a color. The constructor then only assigns fields, and the factories decide whether a color applies and where it comes from. The context parameter disappears from the constructor as well, since its only role there is to take part in the condition.

The new factory is `forTintedFolder`. It takes what `forFolder` takes plus an `int` color, tints the icon if there is one, and then hands over to `forFolder`, so the row has the same view type, folder and absent tag. I choose a separate name over a further `forFolder` signature because it tells the reader at the call site that the drawable passed in gets recolored. The color is an `int` and not a string, because a theme or accent color is normally already resolved by the time a row is built.

The behavior of `forTag` needs care, because the filter dialog already builds its tag rows through it. Today a null context means no tint, and a null icon means the color string is not even parsed. I keep both by checking `context != null && icon != null` before calling `Color.parseColor`. A tag with an unparsable color and no icon therefore still produces a row, while the same tag with an icon and a context still throws `IllegalArgumentException`. A null tag still fails with a `NullPointerException`, either on reading its color or on reading its name.

Take a tag whose color is "#FF0000", with an icon and a context. Under the present lines the constructor parses this to 0xFFFF0000 and tints the mutated icon with it. Under the new lines `forTag` parses the same string to the same value and passes it to `tintIcon`, which makes the same call for the same platform version. The row gets the same drawable, name, view type 2, `InboxFolder.TAG_CALL` and tag as before.

Now take a folder row that should be drawn in 0xFF2196F3. At present `forFolder` has nowhere to put that value; the tag and context arrive as null, the condition fails, and the icon keeps its own colors. With the change, `forTintedFolder` passes 0xFF2196F3 to `tintIcon` and the icon takes that color, while a plain `forFolder` call with the same icon still leaves it alone. If the icon is null, the tinted variant skips the tint and gives the same row as `forFolder`.

Two properties of the color and the drawable deserve a comment for callers. The `int` has to be a color value; a color resource id is also an `int` and would compile, but would give a meaningless tint. Also, `mutate()` separates the icon from other drawables that share its state, but not from another row that holds the very same instance. Two rows given one instance and two colors would both end up in the later color. That already holds for tag rows, so I document it for the new factory and do not copy drawables.

Some comments have to move along with the code. The short constructor's description speaks of a null context and of never tinting, which no longer describes its job, so it now only says that it serves rows without a tag. The description at the top mentions tinting only for tag rows and needs the folder case. The remark about `parseColor` belongs next to the call in `forTag`, while the remarks about `mutate()` and SRC_IN go with the helper.

A test should pin down that a tinted folder row applies exactly the given color to the icon, and that the row reports its folder and a null tag. It should also check that `forFolder` never touches the icon's tint, that a null icon is accepted by the tinted variant, and that `forTag` with a null context leaves the icon alone. One case for a tag with a bad color string and a null icon is worthwhile, because that is the easiest of the existing behaviors to lose when the parsing moves. The branch below Lollipop should be run on an older platform level too, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the filter list: header rows carry only a name and use view type 1, while
  * folder and tag rows carry an icon and use view type 2. Instances come only from the factory
- * methods. A tag row uses the tag's name as its text and tints its icon with the tag's color.
+ * methods. A tag row uses the tag's name as its text and tints its icon with the tag's color. A
+ * folder row keeps its icon as supplied, unless it is created with a color of its own.
  */
 package app.filter;
 
@@ -25,11 +26,10 @@
     private Tag tag;
 
     /**
-     * Passes a null tag and a null context, so rows made through this constructor never tint their
-     * icon.
+     * For rows without a tag.
      */
     private TagListItem(Drawable icon, String name, int viewType, InboxFolder callType){
-        this(icon, name, viewType, callType, null, null);
+        this(icon, name, viewType, callType, null);
     }
 
     /**
@@ -45,10 +45,28 @@
     }
 
     /**
+     * Like forFolder, but draws the icon in the given color. The color is a resolved color value,
+     * not a color resource id. The supplied drawable itself is tinted, so rows that need different
+     * colors must not be given the same instance. A null icon is allowed and stays null.
+     */
+    public static TagListItem forTintedFolder(Drawable icon, String name, InboxFolder folder, int color){
+        if (icon != null) {
+            tintIcon(icon, color);
+        }
+        return forFolder(icon, name, folder);
+    }
+
+    /**
      * The tag must be non-null, because its name is read immediately.
      */
     public static TagListItem forTag(Drawable icon, Tag tag, final Context context){
-        return new TagListItem(icon, tag.getName(), 2, InboxFolder.TAG_CALL, tag, context);
+        // Without a context the icon keeps its own color. Color.parseColor throws
+        // IllegalArgumentException for a color string it cannot parse, so the color is only read
+        // when there is an icon to tint.
+        if (context != null && icon != null) {
+            tintIcon(icon, Color.parseColor(tag.getColor()));
+        }
+        return new TagListItem(icon, tag.getName(), 2, InboxFolder.TAG_CALL, tag);
     }
 
     @Override
@@ -76,24 +94,25 @@
         return name;
     }
 
-    private TagListItem(Drawable icon, String name, int viewType, InboxFolder callType, Tag tag, final Context context) {
+    private TagListItem(Drawable icon, String name, int viewType, InboxFolder callType, Tag tag) {
         this.icon = icon;
         this.name = name;
         this.viewType = viewType;
         this.callType = callType;
         this.tag = tag;
+    }
 
-        // Tint the icon with the tag's color
-        if (tag != null && context != null && icon != null){
-            // mutate() comes first so the tint does not affect other drawables that share the same
-            // state. Color.parseColor throws IllegalArgumentException for a color string it cannot
-            // parse. Below Lollipop, an SRC_IN color filter keeps the icon's shape and replaces
-            // its color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(icon.mutate(), Color.parseColor(tag.getColor()));
-            } else {
-                icon.mutate().setColorFilter(Color.parseColor(tag.getColor()), PorterDuff.Mode.SRC_IN);
-            }
+    /**
+     * Draws the icon in the given color. The icon must be non-null.
+     */
+    private static void tintIcon(Drawable icon, int color) {
+        // mutate() comes first so the tint does not affect other drawables that share the same
+        // state. Below Lollipop, an SRC_IN color filter keeps the icon's shape and replaces its
+        // color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(icon.mutate(), color);
+        } else {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
